The method mapping builder cannot safely be built more than once. Every call to build() sorts the input into the simple, anonymous and closure groups again, on top of what the previous call left there. The converted results are then appended to the same list the earlier call returned. A second call therefore gives duplicated entries and also changes the list an earlier caller already holds. Any code that rebuilds the mapping gets corrupted output without any error. Each build() should give exactly one entry per input method, in the existing grouped order, in its own list.

Today the builder keeps all of its working state in fields. Three lists, `simpleMethods`, `anonymousMethods` and `closureMethods`, are created once with the instance. `hashedMethodData` is created the same way and is the list that build() hands back. build() calls splitMethods(), which adds every signature from `allMethods` to one of the three group lists. The three build steps then convert each group and add the results to `hashedMethodData`. Nothing ever empties those lists, so the state from one call carries into the next.

The header comment admits this ("Each call to build() splits and appends again, so one instance should be built once"). But nothing enforces it, and the builder API invites reuse: you can call withMethodLineCount() and then build() again. Take `allMethods` holding one simple method A and one anonymous method B. The first build() returns a list with two entries, A's data then B's. On a second build(), splitMethods() appends A and B again, so the group lists become [A, A] and [B, B]. The build steps append four more entries to the list that already holds two. The caller gets six entries. The list returned by the first call is the same object, so it now holds six entries too. The anonymous ids builder also receives [B, B], and since it rebuilds element ids across the whole group, the duplicates probably affect the ids it produces.

One option is to keep the fields and clear them at the top of build(). That stops the duplication, but the list returned earlier would still be cleared and refilled under its holder, because build() returns the field itself. Another option is to reject a second call. That would turn a quiet bug into an exception for code that could simply get a correct answer. I prefer to make one build() a self-contained run. The group lists and the result list are created inside build() and handed to the steps that fill or read them. A second call then cannot see anything the first one did, and two returned lists never share storage.

So build() first creates a fresh result list and stores it in `hashedMethodData`. When `allMethods` is null it returns that list, empty as before. Otherwise it creates the three group lists locally and passes them to splitMethods(). It then passes each group, with the result list, to its build step. The grouped order stays as it is: simple methods first, then anonymous, then closure. The closure-before-anonymous check in splitMethods() is untouched. I give splitMethods() parameters with the same names as the old fields, so its loop body reads the same and does not move.

The three group fields become unused and go away. They are private, so nothing outside the class can depend on them. `hashedMethodData` is package-private, and code in the same package may read it, so it stays. It keeps its initial empty list for anyone reading it before a build. After each call it points at the list that call returned. I update its doc comment to say that, because "build() returns this same list" would otherwise suggest one list for the life of the instance.

buildSimpleMethods(), buildAnonymousMethods() and buildClosureMethods() each take their group and the result list. They add to the result list instead of the field. The early returns for empty anonymous and closure groups stay, so the ids builders are still skipped when there is nothing to rebuild. buildMethodData() and the line count handling do not change. Whatever `withMethodLineCount` holds at the time of a call is what that call uses. A second build() after turning line counts on now gives the same methods with counts filled, instead of a mix of old null-count entries and new ones.

One edge case: `allMethods` is the caller's list and is kept by reference. A rebuild therefore reflects its current contents. That seems right for a builder and matches what a single call does today. Another: two lists returned by successive calls are equal in content but separate objects, so changing one no longer affects the other. That difference is visible to callers, and it is the point of the fix. From the one call site I know of, ClassMappingBuilder takes the result of a chain on a fresh builder, so a single call there gets exactly what it gets today.

The header comment has to change too. It should no longer tell readers to build only once. It should say that each build() starts from empty lists and returns a new list.

A test should build an instance holding one simple, one anonymous and one closure method twice. It should check that each result has three entries in the simple, anonymous, closure order. It should check that the first result still has three entries after the second call, and that the two results are different list objects. A further case should turn the line count on between the two calls and check that the second result has counts on every entry and the first result still has none.

@@ -2,7 +2,8 @@
  * Converts method signatures into HashedMethodData. It first sorts them into simple, anonymous and
  * closure groups. The anonymous and closure groups pass through their id builders before
  * conversion. Output is grouped in that order, not input order. The line count is filled only when
- * enabled. Each call to build() splits and appends again, so one instance should be built once.
+ * enabled. Each call to build() starts from empty lists and returns a new list, so an instance may
+ * be built again, for example after changing the line count setting.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.service.proxy;
 
@@ -20,12 +21,8 @@
      */
     private List<MethodSignature> allMethods;
 
-    private List<MethodSignature> simpleMethods = new ArrayList<>();
-    private List<MethodSignature> anonymousMethods = new ArrayList<>();
-    private List<MethodSignature> closureMethods = new ArrayList<>();
-
     /**
-     * build() returns this same list, not a copy.
+     * Holds the list returned by the latest build() call, not a copy. Empty before the first call.
      */
     List<HashedMethodData> hashedMethodData = new ArrayList<>();
     /**
@@ -51,22 +48,33 @@
 
     public List<HashedMethodData> build()
     {
+        // Every call starts from empty lists, so building the same instance again gives the same
+        // methods once each instead of appending a second copy to the earlier result.
+        List<HashedMethodData> result = new ArrayList<>();
+        hashedMethodData = result;
+
         if (allMethods == null)
         {
-            return hashedMethodData;
+            return result;
         }
 
+        List<MethodSignature> simpleMethods = new ArrayList<>();
+        List<MethodSignature> anonymousMethods = new ArrayList<>();
+        List<MethodSignature> closureMethods = new ArrayList<>();
+
         // Must run first: the three build steps read only the split lists.
-        splitMethods();
+        splitMethods(simpleMethods, anonymousMethods, closureMethods);
 
-        buildSimpleMethods();
-        buildAnonymousMethods();
-        buildClosureMethods();
+        buildSimpleMethods(simpleMethods, result);
+        buildAnonymousMethods(anonymousMethods, result);
+        buildClosureMethods(closureMethods, result);
 
-        return hashedMethodData;
+        return result;
     }
 
-    private void splitMethods()
+    private void splitMethods(List<MethodSignature> simpleMethods,
+                              List<MethodSignature> anonymousMethods,
+                              List<MethodSignature> closureMethods)
     {
         for (MethodSignature methodSignature : allMethods)
         {
@@ -88,16 +96,16 @@
         }
     }
 
-    private void buildSimpleMethods()
+    private void buildSimpleMethods(List<MethodSignature> simpleMethods, List<HashedMethodData> result)
     {
         for (MethodSignature simpleMethod : simpleMethods)
         {
-            hashedMethodData.add(buildMethodData(simpleMethod));
+            result.add(buildMethodData(simpleMethod));
         }
     }
 
 
-    private void buildAnonymousMethods()
+    private void buildAnonymousMethods(List<MethodSignature> anonymousMethods, List<HashedMethodData> result)
     {
         if (anonymousMethods.isEmpty())
         {
@@ -109,11 +117,11 @@
 
         for (MethodSignature aSig : anonymousSignature)
         {
-            hashedMethodData.add(buildMethodData(aSig));
+            result.add(buildMethodData(aSig));
         }
     }
 
-    private void buildClosureMethods()
+    private void buildClosureMethods(List<MethodSignature> closureMethods, List<HashedMethodData> result)
     {
         if (closureMethods.isEmpty())
         {
@@ -125,7 +133,7 @@
 
         for (MethodSignature aSig : anonymousSignature)
         {
-            hashedMethodData.add(buildMethodData(aSig));
+            result.add(buildMethodData(aSig));
         }
     }
 
